The tweet details test only accepts the retweet confirmation, so a screen that acts on the click itself, or ignores a refusal, would still pass. Backing out of the retweet and star confirmations should be covered too, proving the tweet stays untouched, because these actions are public.

Today the test clicks `retweet_btn`, calls `confirm()`, which presses the positive button of the latest dialog, then waits and asserts that the button is checked. That proves the accepted path and nothing about the refused one. The confirmation exists so that a stray tap does nothing, and that half of its purpose goes unchecked. Star is probably exercised in the same accept-only way further on.

Take a details screen that sends the retweet on the click and shows the dialog only for form. Under the present lines the dialog is accepted, the button ends up checked and `assertTrue` passes. With the refusal tried first, the dialog is cancelled, the button still becomes checked, and `assertFalse` on it fails. For a correct screen, the cancelled dialog leaves the button unchecked and the item's `retweeted` false, and the existing accepted path then runs from the same starting state.

I cancel the dialog rather than press `BUTTON_NEGATIVE`, because `cancel()` works on any dialog and does not assume that this one offers a negative button. Checking straight after the cancel would be too weak, since a request sent by mistake may be answered only later. So the new `decline` helper goes through `waitChecked`, giving a wrong request the same chance to show up as a confirmed one. The price is that a correct screen always uses up the whole wait, once per button, which I accept for two calls.

The refusals belong before the first accepted click, while the tweet should still be neither retweeted nor starred; that starting state rests on the fixture, though asserting a change to checked later only makes sense if it holds. Both the button and the timeline's own item are asserted for each action, so a screen that updates only one of them is caught as well. Declining first also shows that a cancelled confirmation does not stop the next click on `retweet_btn` from opening a usable one.

@@ -9,6 +9,7 @@
 package com.galvimex.andlfp.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Clicks the button with this id and cancels the confirmation it opens. It then waits as for
+     * an accepted one, so that a request sent by mistake has time to show.
+     */
+    private static void decline(TweetDetailsFragment details, int id) {
+        details.getView().findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitChecked(details, id);
+    }
+
+    /**
      * Calls AppHost.settle up to 20 times and stops as soon as the view with this id reports
      * checked; for example, it stops at i = 3 if the button is checked after three settles. It
      * never fails by itself, so the caller's assertion decides.
@@ -83,6 +94,14 @@
         assertEquals("Le programme de la 17e journée est en ligne www.league.example/programme",
                 ((TextView) details.getView().findViewById(R.id.text)).getText().toString());
         assertEquals("@LFPfr", ((TextView) details.getView().findViewById(R.id.account)).getText().toString());
+
+        // A cancelled confirmation must leave both the details screen and the timeline's item alone.
+        decline(details, R.id.retweet_btn);
+        assertFalse(((Checkable) details.getView().findViewById(R.id.retweet_btn)).isChecked());
+        assertFalse(adapter.getItem(position).retweeted);
+        decline(details, R.id.star_btn);
+        assertFalse(((Checkable) details.getView().findViewById(R.id.star_btn)).isChecked());
+        assertFalse(adapter.getItem(position).favorited);
 
         details.getView().findViewById(R.id.retweet_btn).performClick();
         confirm();
